When a page of lesson comments fails to load, or an answer arrives after the user has switched ordering, nothing is recorded. The list just shows a snackbar or the error view, or nothing happens at all. This makes paging problems hard to diagnose from device logs. Each page request's outcome should be logged with the quiz, offset and ordering, including responses that are discarded as stale.

loadMore captures currentLoadingId and loadedCount, then calls loadItems. The response handler only acts when currentLoadingId still equals loadingId. Otherwise it falls through without a trace. On failure it either shows a snackbar, when items already exist, or leaves hideAllLoadings to switch the loading view into its error mode. No message ever says which quiz, offset or ordering the failed request used. A stale drop is completely invisible, even though it happens routinely. onCreateView starts the first page, and the spinner's first selection can reload right away. So a report like "comments didn't appear" cannot be told apart from a dropped response, a failed request or a short page that set hasReachedEnd.

I want the platform logger, android.util.Log, with a class tag, and one line per outcome inside the existing callback. That callback is the single place that knows the request's offset, the generation id and the result. Logging in loadItems instead would only cover the request and miss the stale and end-of-list decisions. It would also be skipped by subclasses that override loadItems. A successful page logs at debug with the count and whether it reached the end. A failed page logs at warning, because it is the case that leaves the user looking at an error. A stale page logs at debug with both the request's id and the current id.

There is one subtlety. lastOrdering is read when the response arrives, and for a stale response it has usually already changed; that change is the cause of the staleness. I therefore capture the ordering into a final local, requestedOrdering, just before loadItems. loadItems reads lastOrdering synchronously, so this captured value is exactly what was sent. To give the failure log its own branch, the "else if item count > 0 then snackbar" becomes an else block containing the log and the same condition. The snackbar, hideAllLoadings, syncNoComments and the isLoading handling keep their current order and conditions, so behaviour is unchanged.

Take two examples. First, a 13-result reply to a request at index 0 with orderBy 1. Today it silently sets hasReachedEnd, since 13 < LOAD_COUNT (20). With the change it also logs "Loaded 13 comments for quiz 7 at index 0, orderBy 1, reached end". Second, loadingId starts at 1, so the first loadMore request gets id 2. If the spinner then reloads, reset bumps the id to 3 and the new loadMore takes 4. When the old response arrives it is dropped as before. Now it logs that request 2 was superseded by 4.

A test should check that the adapter contents, hasReachedEnd and the loading view mode after success, failure and stale responses are the same as before. Optionally, with a log shadow, it can check that the stale path emits its line without touching isLoading.

@@ -19,6 +19,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +77,7 @@
      * 13 results out of 20 requested sets hasReachedEnd.
      */
     protected static final int LOAD_COUNT = 20;
+    private static final String TAG = "LessonCommentFragment";
     public static final String ARG_QUIZ_ID = "quiz_id";
     public static final String ARG_TYPE = "comment_type";
 
@@ -286,6 +288,8 @@
         else
             loadingView.setMode(1);
         syncNoComments();
+        // Captured for logging, since lastOrdering may already differ when a stale response arrives.
+        final int requestedOrdering = lastOrdering;
         loadItems(loadedCount, new Response.Listener<LessonCommentResult>() {
             @Override
             public void onResponse(LessonCommentResult response) {
@@ -296,12 +300,23 @@
                     if (response.isSuccessful()) {
                         adapter.addAll(response.getComments());
                         hasReachedEnd = response.getComments().size() < LOAD_COUNT;
+                        Log.d(TAG, "Loaded " + response.getComments().size() + " comments for quiz " + quizId
+                                + " at index " + loadedCount + ", orderBy " + requestedOrdering
+                                + (hasReachedEnd ? ", reached end" : ""));
                         loadSuccess(loadedCount, response.getComments().size());
-                    } else if (adapter.getItemCount() > 0)
-                        showNoConnectionSnack();
+                    } else {
+                        Log.w(TAG, "Failed to load comments for quiz " + quizId + ", type " + commentLoadType
+                                + " at index " + loadedCount + ", orderBy " + requestedOrdering);
+                        if (adapter.getItemCount() > 0)
+                            showNoConnectionSnack();
+                    }
                     hideAllLoadings(response.isSuccessful());
                     if (response.isSuccessful())
                         syncNoComments();
+                } else {
+                    Log.d(TAG, "Dropping stale comment page for quiz " + quizId + " at index " + loadedCount
+                            + ", orderBy " + requestedOrdering + ": request " + currentLoadingId
+                            + " superseded by " + loadingId);
                 }
             }
         });
